Each chapter card on the completion report shows its time only as a bare pair of minutes, such as 12/20, with a percentage beside it. A student who wants to know how far they are from the average has to subtract, and tapping the card does nothing. Tapping a card should switch both time texts to the distance from the average, in minutes and percent, worded as below, above or at average. A second tap should bring the usual texts back. The bar, untapped cards and chapters with no average time should look as they do today.

The card already has everything needed to answer "how far am I from the average", but it leaves the arithmetic to the student. setData writes the converted spent minutes, a slash and the converted average minutes into tvMinutes, with no unit, and later writes a percentage into tvProgressPercentage. Neither text says in words whether the student is behind or ahead, or by how much.

There is also a natural place to offer the answer. onBindViewHolder installs a click listener on every card, and its onClick body is empty. The card takes the tap and does nothing with it. Giving that tap a meaning costs no layout space and changes nothing for someone who never taps.

I considered showing the gap permanently next to the existing figures. That needs another text view in the card layout, or a longer string squeezed into views that today hold something like "12/20" and "62%". A switch within the same two views keeps the default card as it is. The alternate strings are somewhat longer, for example "8 min below", so the card's width on a narrow phone still has to be checked by eye.

The wording matters. The reference value is an average, not a goal or an allowance, so "left" and "over" would suggest a limit that does not exist. "below" and "above" state the comparison plainly. When the two minute values are equal, neither word fits, so the card says "At average" with "0%".

The state has to live in the adapter and not in the view holder. A RecyclerView reuses holders for different chapters, so a flag on the holder would follow the recycled view to the wrong card. A SparseBooleanArray keyed by position is enough, because it answers false for any position never tapped, which is exactly the default look. It does assume that the chapter order stays put during the adapter's life. The report adapter constructs this one from a context and a report, so the choice belongs to that instance, and a newly built adapter starts with every card in its usual form.

For redrawing after a tap, notifyItemChanged is the obvious candidate, but it binds the whole card again. The header comment says that the completed-topic count comes from a new LessonProgressDao query on each bind, so each tap would cost a database read that has nothing to do with time, and the default item animator would probably make the card flicker. I prefer to gather the time figures into one method, showTimeFigures, which both binding and tapping call. A tap then touches only the minutes text, the bar and the percentage.

That means moving two pieces out of setData: the tvMinutes text near the top and the percentage block at the end. Together they are one concern, and at present they convert the same two durations separately. In the shared method each duration is converted once, and the gap is computed from those same minutes. So the number shown after a tap always agrees with the pair shown before it.

The percentage keeps its integer arithmetic. Today the division truncates before the result is widened to float, so Math.round has no fraction to work on; holding the value as an int gives the same figure for any realistic duration. With 5 minutes spent against an average of 8, the present lines show "5/8", a bar at 62 and "62%". The new lines show the same until the card is tapped. After that the texts read "3 min below" and "38% below", the bar stays at 62, and another tap restores "5/8" and "62%".

With 12 minutes against 8, the card shows "12/8" and "150%" today, and the bar is limited to its maximum by ProgressBar. Tapped, it reads "4 min above" and "50% above". The bar receives the same value in both forms, because it always stands for spent time. Refilling it with the gap would make a nearly finished chapter look nearly empty.

Truncation creates one trap. With 201 minutes against 200, the percentage is 100, so a direction chosen from the percentage alone would not say "above" although the student is a minute over. I therefore choose the word once, from the minutes, and use it for both texts: "1 min above" and "0% above". The zero is a little blunt, but it does not contradict the line beside it.

A chapter without an average needs care too. The present code guards the division and shows 0 percent when avgMinutes is 0. A distance from a missing average would be meaningless, so showTimeFigures uses the gap form only when avgMinutes is greater than zero. A tap on such a card still records its state but leaves "12/0" and "0%" in place, which matches what the student sees now.

The click handler should ask the holder for its position at the moment of the tap and not capture the one passed to onBindViewHolder. getAdapterPosition can return NO_POSITION while a card is being removed or laid out again, and in that case the tap is ignored. Two comments also need attention: the header should describe the tap, and the note on CompletionChapterViewHolder credits only binding with setting text and progress, which stops being the whole story.

A test should bind a card with 5 and 8 minutes, click its itemView, and check both texts and the bar, then click again and expect the first texts back. It should repeat the check for 12 against 8, 201 against 200, equal minutes and a zero average. One more case matters: tap the first card, bind the same holder to another position and confirm that the other chapter shows its usual pair, then bind it to the first position again and confirm that the gap is still there.

@@ -4,10 +4,14 @@
  * of total, and a bar with a percentage of spent time over average. The completed-topic count
  * comes from a new LessonProgressDao query on each bind. That query is filtered by the chapter,
  * the report's subject and the chapter's textbook.
+ *
+ * Tapping a card switches its minutes and percentage texts to the gap between spent and average
+ * time, and a second tap switches them back. The bar shows spent time over average either way.
  */
 package com.quavodor.school.modules.test_planner.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private List<ChapterData> chapterDataList;
     private Context context;
     private PlannerReportData plannerReportData;
+    // Positions whose card shows the gap to the average time. This is kept here and not in the
+    // view holder, because a holder is reused for other chapters while scrolling.
+    private final SparseBooleanArray timeGapPositions = new SparseBooleanArray();
 
     /**
      * From the report, binding uses the chapter list and the subject id, and the subject id scopes
@@ -62,10 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setData(position, (CompletionChapterViewHolder) holder);
+        final CompletionChapterViewHolder chapterHolder = (CompletionChapterViewHolder) holder;
+        setData(position, chapterHolder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleTimeGap(chapterHolder);
             }
         });
     }
@@ -73,8 +82,7 @@
     private void setData(int position, CompletionChapterViewHolder holder) {
         ChapterData chapterData = getItem(position);
         holder.tvConceptName.setText(chapterData.getChapterName());
-        // Minute values are shown with no unit text, for example "12/20".
-        holder.tvMinutes.setText(TimeUtils.convertoMinute(chapterData.getTimeSpentLp())+"/"+TimeUtils.convertoMinute(chapterData.getAvgTimeSpentLp()));
+        showTimeFigures(position, holder);
 
         LessonProgressDao lessonProgressDao = new LessonProgressDao();
         // Only the size of the returned list is used, as the completed-topic count; its elements
@@ -89,16 +97,62 @@
             overall = "Topics Completed";
         holder.tvTopicLabel.setText(overall);
         holder.tvVideos.setText(chapterData.getVideoViewCount()+"/"+chapterData.getVideoCount());
+    }
 
-        // no progress can be shown without an average time
+    /**
+     * Fills the minutes text, the bar and the percentage text of a card. It runs on bind and on
+     * tap, and does not query the lesson progress.
+     */
+    private void showTimeFigures(int position, CompletionChapterViewHolder holder) {
+        ChapterData chapterData = getItem(position);
+        int spentMinutes = TimeUtils.convertoMinute(chapterData.getTimeSpentLp());
         int avgMinutes = TimeUtils.convertoMinute(chapterData.getAvgTimeSpentLp());
-        // The product and division use int arithmetic before the result is widened to float, so
-        // the fraction is truncated. For example, 5 of 8 minutes gives 500/8 = 62, shown as 62%.
+
+        // No progress can be shown without an average time.
+        // The product and division use int arithmetic, so the fraction is truncated. For example,
+        // 5 of 8 minutes gives 500/8 = 62, shown as 62%.
         // Spent time is not capped here, so 12 of 8 minutes shows 150% in the text, while
         // ProgressBar limits the bar to its maximum.
-        float percentage = avgMinutes == 0 ? 0 : (TimeUtils.convertoMinute(chapterData.getTimeSpentLp())*100)/avgMinutes;
-        holder.progressBar.setProgress(Math.round(percentage));
-        holder.tvProgressPercentage.setText(Math.round(percentage)+"%");
+        int percentage = avgMinutes == 0 ? 0 : (spentMinutes*100)/avgMinutes;
+        holder.progressBar.setProgress(percentage);
+
+        // Without an average there is no gap to show, so such a card keeps its usual texts.
+        if (avgMinutes > 0 && timeGapPositions.get(position)) {
+            showTimeGap(holder, spentMinutes, avgMinutes, percentage);
+        } else {
+            // Minute values are shown with no unit text, for example "12/20".
+            holder.tvMinutes.setText(spentMinutes+"/"+avgMinutes);
+            holder.tvProgressPercentage.setText(percentage+"%");
+        }
+    }
+
+    /**
+     * Shows how far spent time is from the average, for example "3 min below" and "38% below".
+     */
+    private void showTimeGap(CompletionChapterViewHolder holder, int spentMinutes, int avgMinutes, int percentage) {
+        if (spentMinutes == avgMinutes) {
+            holder.tvMinutes.setText("At average");
+            holder.tvProgressPercentage.setText("0%");
+            return;
+        }
+        // The minutes decide the wording of both texts. The truncated percentage can be exactly
+        // 100 when spent time is slightly above the average, for example 201 of 200 minutes.
+        String side = spentMinutes > avgMinutes ? " above" : " below";
+        holder.tvMinutes.setText(Math.abs(avgMinutes - spentMinutes)+" min"+side);
+        holder.tvProgressPercentage.setText(Math.abs(100 - percentage)+"%"+side);
+    }
+
+    /**
+     * Switches a tapped card between its usual time texts and the gap to the average.
+     */
+    private void toggleTimeGap(CompletionChapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The card may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        timeGapPositions.put(position, !timeGapPositions.get(position));
+        showTimeFigures(position, holder);
     }
 
     @Override
@@ -107,7 +161,7 @@
     }
 
     /**
-     * Caches the card's views at creation so binding only sets text and progress.
+     * Caches the card's views at creation so binding and tapping only set text and progress.
      */
     public class CompletionChapterViewHolder extends RecyclerView.ViewHolder{
         private final View itemView;
